The dialog tests seed the history database with runs of repeated HistoryItem.create calls and open the item dialog with the same constructor call twice. Nothing checks that the seeding worked, so the "everything is gone" assertions would pass even if no rows had ever been stored. Seeding should be one short step that also confirms the rows actually landed.

Each test prepares its data by calling HistoryItem.create one row at a time. The type-2 block and the config test each do this twice in a row with only the name and URL changing. The config test also builds `new ItemDialogHolder(activity, got::add, 1)` twice with identical arguments. That repetition is only noise. The real weakness is that seeding is never checked. After `edit(2, "u1", "")` the test asserts `stored(2).isEmpty()`, and that passes whether the delete removed two rows or there were never any rows. The comment there claims that every entry of the type is removed, "not just u1", and the test cannot support that claim unless it knows both rows existed first.

I want a single seeding step that takes a type plus name/URL pairs, creates them in order and then asserts that the stored count for that type grew by exactly the number of pairs. Comparing against the count taken just before seeding keeps it correct if a test seeds the same type twice. Placing the check inside the helper means every test that seeds data gets it, instead of a separate `assertEquals(2, stored(2).size())` scattered by hand. Alongside it, a small instance helper opens an item dialog for a type with `got::add` as the listener. It has to be non-static because it reads `activity` and `got`, unlike `stored` and `row`.

Taking the pairs as one varargs list keeps call sites on a single line, as in `seed(1, "a", "u1", "b", "u2")`, without introducing a pair type just for tests. The order of creation is unchanged, so whatever ordering the dialog or the DAO relies on stays as it is today. The first test's single row ("old", "/a") goes through the same helper too. That way the later "http://b old" assertion and the `stored(0).size()` check rest on a seeding that was itself verified. The counts only hold if `HistoryItem.create` writes synchronously. That is probably the case, since the config test already expects `stored(1).size()` to be 1 right after one click, with no looper idle in between.

Take `seed(2, "x", "u1", "y", "u2")`. Today the two creates run, nothing is asserted, the edit runs, and `stored(2).isEmpty()` is checked. If create had stored nothing, the test would still pass. With the helper, `before` is 0, two rows are created, and `assertEquals(2, stored(2).size())` must hold before the edit, so the later emptiness really shows that both u1 and u2 were removed. For `seed(1, "a", "u1", "b", "u2")` the same check confirms two rows before any click. That gives the later "one left, then none" assertions a known starting point.

No existing assertion is dropped or loosened. Both dialogs in the config test are still fresh holders for type 1 wired to `got::add`, now obtained through the open helper. The edit helper, `row`, and the source dialog test keep their current behaviour.

@@ -31,6 +31,17 @@
         return AppDatabase.get().getHistoryItemDao().findByType(type);
     }
 
+    // Creates the given name/URL pairs for a type and checks that every one of them was stored.
+    static void seed(int type, String... namesAndUrls) {
+        int before = stored(type).size();
+        for (int i = 0; i < namesAndUrls.length; i += 2) HistoryItem.create(type, namesAndUrls[i], namesAndUrls[i + 1]);
+        assertEquals(before + namesAndUrls.length / 2, stored(type).size());
+    }
+
+    ItemDialogHolder open(int type) {
+        return new ItemDialogHolder(activity, got::add, type);
+    }
+
     void edit(int type, String original, String url) {
         // The original URL selects which stored item is being edited.
         new EditDialogHolder(activity, got::add, type, original).binding.url.setText(url);
@@ -44,7 +55,7 @@
 
     @Test
     public void editSavesDeletesAndHandsOn() {
-        HistoryItem.create(0, "old", "/a");
+        seed(0, "old", "/a");
         edit(0, "/a", " b ");
         HistoryItem item = (HistoryItem) got.get(0);
         assertEquals("http://b old", item.url + " " + item.name);
@@ -52,8 +63,7 @@
         // An empty URL deletes the edited entry.
         edit(0, "http://b", "");
         assertTrue(stored(0).isEmpty());
-        HistoryItem.create(2, "x", "u1");
-        HistoryItem.create(2, "y", "u2");
+        seed(2, "x", "u1", "y", "u2");
         // For type 2, an empty URL removes every stored entry of that type, not just u1.
         edit(2, "u1", "");
         assertTrue(stored(2).isEmpty());
@@ -61,14 +71,13 @@
 
     @Test
     public void configRowPicksOrDeletes() {
-        HistoryItem.create(1, "a", "u1");
-        HistoryItem.create(1, "b", "u2");
-        ItemDialogHolder holder = new ItemDialogHolder(activity, got::add, 1);
+        seed(1, "a", "u1", "b", "u2");
+        ItemDialogHolder holder = open(1);
         // The first child hands its item on and closes the dialog.
         row(holder, 0).performClick();
         assertEquals(1, got.size());
         assertFalse(holder.dialog.isShowing());
-        holder = new ItemDialogHolder(activity, got::add, 1);
+        holder = open(1);
         // The second child deletes one entry and keeps the dialog open. Done again with one entry
         // left, it removes the last one and closes.
         row(holder, 1).performClick();
